The walking route on the buddy's last-seen map does not survive the view being rebuilt. After a screen rotation the map comes back with only the pin and the route button in its idle look, so the route the user asked for is gone. When the view is rebuilt from the back stack it is worse: the route is missing, but the screen still treats it as shown, so the first tap on the route button seems to do nothing. The screen should come back showing the route whenever it showed one before. If the current location is not known yet, it should fall back to the plain pin.

Today the route state lives in one field, showingRoute. showRoute flips it on every click. When the flag turns on, it asks GoogleDirection for a walking route. When it turns off, it clears the map and redraws the pin. Nothing writes the flag to the saved state, and nothing reads it back when a new map arrives. The polyline and the start marker exist only on the old GoogleMap, and the green button style only on the old views. When the view is recreated they are lost, and the flag goes one of two ways.

The first case is a configuration change, which gives a new fragment instance. showingRoute starts at false, so the user just loses the route. The second case is the back stack. The instance is kept and only the view is rebuilt, so the field is still true while the new map shows only the pin. The next click flips the flag to false, calls map.clear() and redraws the same pin. Nothing visible happens, and a second click is needed to get the route back. Both cases come from the same gap: the flag is never synced with what the new map shows.

My plan is to save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstance is not null. Then onMapReady redraws the route once the pin and texts are in place. In the back-stack case no bundle comes in, so the field keeps its old value, and that is exactly the state I need to restore. One restore path in onMapReady therefore covers both cases. onMapReady is the right place because map is null before it runs, and the route callback draws on map directly.

To redraw, I reuse showRoute rather than splitting the request into a new method. showRoute flips the flag, so a small restoreRoute helper clears showingRoute first and then calls it, and the call turns the route on. Moving the whole direction callback into its own method would touch far more lines for the same result. It would also create a second way into the request that could drift apart from the click path. The helper also checks that the activity is there and that getPresenter().getLastBestLocation() is not null. Right after recreation the location feed has only just been started in onMapReady. Without a known location the flag stays false and the pin is shown in its idle look. That matches the wanted fallback and avoids a crash when building origin.

There is one more interaction to handle. When the buddy has a brand icon, the pin is drawn later in the ImageLoader callback. That callback recenters the camera at zoom 15 and resets the route button to white with green text, clearing the walking distance. With a restored route in flight or already drawn, a late icon would undo the route's framing and styling. So after adding the marker and opening its info window, the callback now returns early while showingRoute is true. The marker still appears in both cases.

In the path without a brand icon, the reset runs synchronously inside renderBuddyLastSeenLocation, before restoreRoute, so no race is possible there. The failure paths already set showingRoute back to false. If a restored request fails, a brand icon that arrives later still resets and centers as it does today. When the user turns the route off, showRoute clears the flag before calling renderBuddyLastSeenLocation, so the icon path behaves as before.

Take a route shown, then the phone rotated. Today the new instance has showingRoute false and only the pin. With the change, the bundle gives true, onMapReady calls restoreRoute, the flag goes false and then true again inside showRoute, and the route is requested again. In the back-stack case, today the field is true over a pin-only map and the first tap just redraws the pin. With the change the route is drawn as soon as the map is ready, and the first tap hides it. If no last best location is known, both cases end with showingRoute false, which keeps the button and the flag in step.

The comment on showingRoute has to mention that it now outlives the view. A test should rotate with the route shown and expect the polyline and the green button afterwards. It should also check that the first tap after a back-stack return hides the route, and that a null last location leaves only the pin with showingRoute false.

@@ -117,9 +117,12 @@
 
     /**
      * True while the walking route is shown; showRoute flips it on each click, and both route
-     * failure paths set it back to false.
+     * failure paths set it back to false. It outlives the view: it is saved with the instance
+     * state, and onMapReady draws the route again on a new map while it is true.
      */
     private boolean showingRoute = false;
+
+    private static final String STATE_SHOWING_ROUTE = "showing_route";
 
 
     /**
@@ -153,6 +156,12 @@
         // Needs arguments to be present; if the key is missing, getBoolean returns false and the
         // lost-connection text is chosen.
         isSleeping = getArguments().getBoolean("Buddy_Connection_Status");
+
+        // After recreation the route toggle comes from the saved state; when the view is only
+        // rebuilt from the back stack the field still holds its earlier value.
+        if (savedInstance != null) {
+            showingRoute = savedInstance.getBoolean(STATE_SHOWING_ROUTE, false);
+        }
 
         // Window bar colors can only be read and set from Lollipop on, so older versions keep
         // their colors here and also skip the restore in onDestroyView.
@@ -351,6 +360,30 @@
             lastSeenDatetime.setText("");
         }
 
+        // The new map only holds the pin, so a route that was shown before is requested again.
+        restoreRoute();
+    }
+
+    /**
+     * Draws the walking route again on a freshly created map when it was shown before the view
+     * was recreated. Without a known current location the route is dropped and the pin stays.
+     */
+    private void restoreRoute() {
+        if (!showingRoute) {
+            return;
+        }
+        // showRoute flips the flag, so it is cleared first to make the call turn the route on.
+        showingRoute = false;
+        if (getMainActivity() == null || getMainActivity().getPresenter().getLastBestLocation() == null) {
+            return;
+        }
+        showRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROUTE, showingRoute);
     }
 
     /**
@@ -452,6 +485,12 @@
                         Bitmap cropBitmap = presenter.getCroppedBitmap(bitmap);
                         Marker marker = pin(latlng, Bitmap.createScaledBitmap(cropBitmap, bitmapSize, bitmapSize, false), false);
                         marker.showInfoWindow();
+
+                        // A restored route may already be drawn or on its way; the late pin then
+                        // leaves the camera and the route button alone.
+                        if (showingRoute) {
+                            return;
+                        }
                         centerMapView(new GeoPoint(latlng.latitude, latlng.longitude));
 
                         routeViewLayout.setBackgroundColor(getResources().getColor(R.color.white));
